The category list screen can only ever show one list. It always publishes "l1_selection" and "L1" to the shared BaseActivity statics, observes only that cache key, and always shows the same category title. Any other cached selection list would need a copy of the whole fragment. A caller should be able to open this screen for a different cache key, table name and, optionally, title. The choice must survive recreation of the fragment. Today's screen, created with no arguments, must behave exactly as it does now.

Right now the fragment writes the literal "l1_selection" in three places and "L1" in two. onCreate sets BaseActivity.secondaryKey and BaseActivity.tableName to them. onViewCreated sets the same statics again and passes "l1_selection" to dao.getEntries. onResume calls getString(R.string.category_selection) twice, once for EntryPoint.currentTitle and once for ResultUtils.setTitle. Nothing about the list being shown comes from outside the class. The screen is generic in everything except these constants, yet it can list only one cache entry.

The behaviour I want is parametrised input with unchanged defaults. If nothing is supplied, the key is "l1_selection", the table is "L1" and the title is the category_selection string, as today. If a caller supplies values, those values are used wherever the literals are now, and the onCreate and onViewCreated writes must agree so the comment in onCreate stays true ("The key matches the one queried in onViewCreated").

A constructor parameter or a setter on the instance would be the obvious shortcut, but neither is safe for a Fragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, so a field set by a setter would be lost and the screen would quietly fall back to L1. The arguments Bundle is what FragmentManager saves and restores, so the values go there. A static factory builds the Bundle so callers do not need to know the argument names. The no-argument constructor stays, because other parts of the program create and use CategorySelection as it is. MultiViewAdapter receives one, and ActionClickListener casts to it. Those uses do not touch the new arguments, so they keep compiling and behaving as before.

Reading the arguments needs a fallback in one place. A small private helper returns the string stored under a name. It returns the fallback when getArguments() is null, when the value is missing, or when the value is empty. Treating empty like missing matters: passing "" as a cache key would observe nothing and overwrite the statics with a useless value, and that is worse than showing the default list. Public getCacheKey and getTableName wrap the helper with DEFAULT_CACHE_KEY and DEFAULT_TABLE_NAME. I make them public because code that reacts to this screen, probably the DispatchLambda branch that consumes the entries, may later want to know which list it is showing. The title gets a private resolver that returns the argument when present and otherwise getString(R.string.category_selection). I do not call it getTitle, so it cannot be mistaken for a framework accessor.

The defaults and argument names become public static final constants on the class. The factory, the helpers and any future caller then share one spelling, and the two default literals appear in exactly one place. The argument names "cache_key", "table_name" and "title" exist only inside a Bundle this class writes and reads. They do not reach the database or any server, so no stored format changes.

In onResume I resolve the title once and use it for both EntryPoint.currentTitle and ResultUtils.setTitle. The existing comment about the shared static still describes what happens. For a default screen the value written is the same resource string as before, so SubjectSelection and PaperSelection, which probably read that static, see no difference.

In onViewCreated I read getCacheKey() into a local once. The statics and the getEntries call then use the same value, even if the arguments were somehow changed between the two reads. The comment about resetting the statics for each new view still holds: on a return from the subjects screen the statics are restored to this screen's own key and table, whether that is the default pair or a supplied one. The observer setup, the view lifecycle owner and the null checks on AppDb.instance and its cacheDao stay as they are.

Two examples show the effect. Today, new CategorySelection() sets secondaryKey to "l1_selection" and tableName to "L1", observes getEntries("l1_selection", true), and shows the category_selection string. After the change the same call has no arguments, so every lookup falls through to the defaults and the result is identical. Now take newInstance("l2_selection", "L2", null), with a purely illustrative key. Today there is no way to express this at all. After the change onCreate and onViewCreated set secondaryKey to "l2_selection" and tableName to "L2", the observer watches getEntries("l2_selection", true), and because the title is null the default category title is shown. Passing "" as the key in the same call gives back "l1_selection", which is the empty-means-default rule.

The header comment at the top of the class says the fragment lists entries cached under "l1_selection". That becomes false, so I reword it to say the key comes from the arguments with "l1_selection" as the default. The javadoc on onRefresh is still accurate, because refresh only redraws whatever the adapter holds, whichever key fed it.

Some behaviour stays as it is on purpose. The back-press FeedbackDialog is still registered once per instance in onCreate. The host must still implement SearchViewListener. The coroutine launched in onResume with CategorySelectionResumer is untouched. Whether that resumer assumes the L1 list still has to be checked. It probably reads the BaseActivity statics, which now carry the chosen values, so it should follow along.

Tests should pin down four things. First, a fragment built with the no-argument constructor reports "l1_selection" and "L1" from getCacheKey and getTableName and publishes those to BaseActivity after onCreate. Second, a fragment from the factory with a custom key and table reports and publishes those values. Third, null or empty arguments fall back to the defaults. Fourth, after recreation through the FragmentManager the custom key is still in effect, which is the main reason for using arguments rather than fields. A check that onResume writes the supplied title to EntryPoint.currentTitle, and the resource string when none is supplied, completes the picture.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries cached under the key "l1_selection", observing them from the Room database
- * singleton while the view lives. onAttach stores the host, which must implement
+ * Lists the entries cached under a key taken from the fragment arguments ("l1_selection" when none
+ * is given), observing them from the Room database singleton while the view lives. The table name
+ * and title can be supplied the same way. onAttach stores the host, which must implement
  * SearchViewListener, in the shared SelectionHolder.dialogPresenter static, and onDetach clears
  * that static only if this host still holds it. onCreate registers a back-press callback and sets
  * the BaseActivity statics. onCreateView builds the binding that onViewCreated then reads to set
@@ -53,6 +54,16 @@
 import decoration.ListItemDecoration;
 
 public final class CategorySelection extends Fragment implements RefreshCallback {
+    /** Argument name for the cache key whose entries are listed. */
+    public static final String ARG_CACHE_KEY = "cache_key";
+    /** Argument name for the table name published to BaseActivity.tableName. */
+    public static final String ARG_TABLE_NAME = "table_name";
+    /** Argument name for an optional title shown instead of the default category title. */
+    public static final String ARG_TITLE = "title";
+    /** Cache key used when the arguments supply none. */
+    public static final String DEFAULT_CACHE_KEY = "l1_selection";
+    /** Table name used when the arguments supply none. */
+    public static final String DEFAULT_TABLE_NAME = "L1";
     /**
      * Assigned in onViewCreated and read by onRefresh, so it stays null until the first view
      * exists.
@@ -65,6 +76,21 @@
     public GradeSelectionBinding binding;
 
     public CategorySelection() {}
+
+    /**
+     * Creates a screen that lists the entries cached under cacheKey and publishes tableName to
+     * BaseActivity. Null or empty values fall back to the defaults, and a null or empty title keeps
+     * the default category title. The values are kept in the arguments so they survive recreation.
+     */
+    public static CategorySelection newInstance(String cacheKey, String tableName, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CACHE_KEY, cacheKey);
+        args.putString(ARG_TABLE_NAME, tableName);
+        args.putString(ARG_TITLE, title);
+        CategorySelection fragment = new CategorySelection();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -97,8 +123,8 @@
         dispatcher.addCallback(callback);
         // These are process-wide statics, so whichever screen set them last wins. The key matches
         // the one queried in onViewCreated.
-        BaseActivity.secondaryKey = "l1_selection";
-        BaseActivity.tableName = "L1";
+        BaseActivity.secondaryKey = getCacheKey();
+        BaseActivity.tableName = getTableName();
     }
 
     @Override
@@ -125,8 +151,9 @@
         super.onResume();
         // The shared EntryPoint.currentTitle is written as well as shown. SubjectSelection and
         // PaperSelection read the same static.
-        EntryPoint.currentTitle = getString(ecz.solutions.R.string.category_selection);
-        ResultUtils.setTitle(requireActivity(), getString(ecz.solutions.R.string.category_selection));
+        String title = resolveTitle();
+        EntryPoint.currentTitle = title;
+        ResultUtils.setTitle(requireActivity(), title);
         // run the resume work in a new coroutine scope
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategorySelectionResumer(this, null));
     }
@@ -145,20 +172,53 @@
         holder.setLayoutManager(new LinearLayoutManager(holder.getContext()));
         // Set again for each new view: a return from the subjects keeps this screen but not the
         // statics, which the subjects screen has set to its own list.
-        BaseActivity.secondaryKey = "l1_selection";
-        BaseActivity.tableName = "L1";
+        String cacheKey = getCacheKey();
+        BaseActivity.secondaryKey = cacheKey;
+        BaseActivity.tableName = getTableName();
         // When AppDb.instance or its cacheDao is still null, nothing is observed for this view.
         AppDb db = AppDb.instance;
         if (db != null) {
             CacheDao dao = db.cacheDao();
             if (dao != null) {
-                LiveData entries = dao.getEntries("l1_selection", true);
+                LiveData entries = dao.getEntries(cacheKey, true);
                 DispatchLambda onEntries = new DispatchLambda(this, 21);
                 // Using the view lifecycle owner stops delivery when the view is destroyed, and it
                 // gives a recreated view its own observer instead of a duplicate on a stale owner.
                 entries.observe(getViewLifecycleOwner(), new ObserverWrapper(5, onEntries));
             }
         }
+    }
+
+    /**
+     * Returns the cache key from the arguments, or DEFAULT_CACHE_KEY when none is given.
+     */
+    public String getCacheKey() {
+        return argumentOr(ARG_CACHE_KEY, DEFAULT_CACHE_KEY);
+    }
+
+    /**
+     * Returns the table name from the arguments, or DEFAULT_TABLE_NAME when none is given.
+     */
+    public String getTableName() {
+        return argumentOr(ARG_TABLE_NAME, DEFAULT_TABLE_NAME);
+    }
+
+    private String resolveTitle() {
+        String title = argumentOr(ARG_TITLE, null);
+        return title != null ? title : getString(ecz.solutions.R.string.category_selection);
+    }
+
+    // Missing arguments, missing values and empty values all give the fallback.
+    private String argumentOr(String name, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
